All three row types in the exhibitor members list show the same header: an avatar, the member's full name and their position. Today that header logic is written out three times in onBindViewHolder. The same four view lookups are also repeated in each of the three holders. Any fix to the avatar fallback, the tint or the position rule has to be made three times, and the copies can drift apart. I want the shared header handled in one place for every row type. The list must look and behave exactly as it does now.

onBindViewHolder has three branches, one per view type. Each branch contains about twenty lines that are identical except for which holder variable they touch. If the member's image URL is not empty, Picasso loads it through RoundedBitmap.BitmapTransform into `image`, `no_image` is hidden and `image` is shown. If the URL is empty, `no_image` becomes a text avatar instead. It shows the first character of the name, or "-" when the name is empty. Its alpha is set to 0.7f, and its background is cast to GradientDrawable and recolored with PreferencesNorralix.getColor(context). After that, every branch sets `name` to first name plus space plus last name, sets `position`, and hides `position` when it is empty.

The holders repeat the same pattern. MemberViewHolder, MemberRequestMeetingViewHolder and MemberMeetingViewHolder each declare `name`, `position`, `no_image` and `image`. Each looks them up with the same ids: member_name, member_position, member_no_image and member_image. So the three layouts already share one header under common ids, but the Java code does not.

This is mostly about maintenance, not a visible bug. The GradientDrawable cast is a good example. It assumes the avatar background in every layout is a GradientDrawable. The comment explaining that assumption sits only on the type 2 copy, so a reader of the type 3 or plain branch does not see it. Any future change will have to be copied three times, and the copies will start to disagree. Changing the avatar fallback, dropping the alpha, or clearing a pending Picasso load on recycle are all examples.

I want one place that owns the header views and knows how to fill them from an ExhibitorMember. I see two ways to do it. The first is a private adapter method that takes the four views as parameters. That removes the duplicated binding code, but the duplicated fields and findViewById calls stay in all three holders. The second is an abstract holder between RecyclerView.ViewHolder and the three concrete holders. It declares the four header fields, looks them up in its constructor, and has a bindHeader(ExhibitorMember) method. That removes both kinds of duplication, and the header views and their binding sit together in the code.

I am taking the base holder route and calling it MemberHeaderViewHolder. It has to be an inner class, not static, because the tint reads `context` from the adapter. The three existing holders are already inner classes, so nothing changes there. The header fields stay `public final` and keep their names: `name`, `position`, `no_image`, `image`. Code that reads `memberViewHolder.name` or `memberMeetingViewHolder.image` still compiles and gets the same view.

Each holder's superclass changes from RecyclerView.ViewHolder to MemberHeaderViewHolder. That is a compatible change, because a MemberViewHolder is still a RecyclerView.ViewHolder. onCreateViewHolder still returns these holders as RecyclerView.ViewHolder. The casts in onBindViewHolder still cast to the concrete class, so they are unaffected. The fragment only uses the adapter through its constructor, setSessions and setMeetings, and none of those change.

In each concrete holder, I remove the four header field declarations and the four findViewById lines. The base constructor now does those lookups. If I left the subclass fields in place, they would shadow the base fields. Then bindHeader would write to one set of fields while the subclass read another. This also affects the constructor shape: in MemberMeetingViewHolder and MemberRequestMeetingViewHolder, `super(view)` is now followed directly by the holder-specific lookups.

In onBindViewHolder, each of the three header blocks becomes a single bindHeader(item) call on the typed holder, in the same position in the branch. Order within each branch stays the same. In the request-meeting branch, the header call comes right after bind(item, listener) and before the button styling. In the meeting branch, it comes after the four meeting click listeners are attached. In the plain branch, it comes after chat_layout is hidden and before the chat drawable is built.

None of the views the header touches are touched by the surrounding code. So even if the order moved, the result would not change. Keeping the order anyway makes the two versions easy to compare line for line.

Some things are unchanged. The Picasso call, the transform, the empty-string tests, the charAt(0) initial, the "-" fallback, the 0.7f alpha, the GradientDrawable recolor and the position visibility rule all move into bindHeader as they are. I move the two comments from the type 2 branch along with them, because they now describe the only copy. I also update the MemberViewHolder javadoc. It currently says its views are looked up "here", which stops being true for the header views.

Here is one example. Take a member with an empty image, name "Ana", last name "Ruiz" and an empty position, shown in a type 2 row. Today the request-meeting branch makes `no_image` visible with text "A" at alpha 0.7 and tinted with the configured color. It hides `image`, sets `name` to "Ana Ruiz" and hides `position`. With the new code, MemberRequestMeetingViewHolder.bindHeader does the same steps on the same views, because they are the base fields looked up from the same ids.

A second example is a member with a non-empty image URL and position "CTO" in a plain row. Both before and after, Picasso loads the URL into `image`, `no_image` is hidden, and `position` shows "CTO". The chat_layout handling after the header is untouched.

There are some edge cases to keep. An empty name still gives "-", because the check is copied exactly. An empty name together with a non-empty last name still renders as " Ruiz" with a leading space, as today. I am not changing that here, since the task is to keep behavior identical. Recycled holders behave as before: every visibility that bindHeader sets is set in both branches of the image test. The type 3 bind is unchanged apart from the header, and so is getItemViewType.

To pin this down, an instrumentation test should create each of the three view types through onCreateViewHolder and bind a member with an empty image and a non-empty name. It should assert that `no_image` is visible with the first letter, `image` is gone, and the name text matches. A second case should use an empty position and assert that `position` is gone in all three types. Rebinding the same holder with a member that has an image and a position should flip those visibilities back. That confirms the base holder still handles recycling the way the three copies did.

@@ -187,31 +187,7 @@
             MemberRequestMeetingViewHolder memberRequestMeetingViewHolder = (MemberRequestMeetingViewHolder) holder;
             memberRequestMeetingViewHolder.bind(item,listener);
 
-            // An empty image URL switches to a text avatar: the first letter of the name, or "-"
-            // when the name is empty. It is tinted with the configured color.
-            if(!item.getImage().equals("")) {
-                Picasso.get().load(item.getImage()).transform(new RoundedBitmap.BitmapTransform()).into(memberRequestMeetingViewHolder.image);
-                memberRequestMeetingViewHolder.no_image.setVisibility(View.GONE);
-                memberRequestMeetingViewHolder.image.setVisibility(View.VISIBLE);
-            }else{
-                memberRequestMeetingViewHolder.no_image.setVisibility(View.VISIBLE);
-                memberRequestMeetingViewHolder.image.setVisibility(View.GONE);
-                if (!item.getName().equals("")){
-                    memberRequestMeetingViewHolder.no_image.setText(String.valueOf(item.getName().charAt(0)));
-                }else{
-                    memberRequestMeetingViewHolder.no_image.setText("-");
-                }
-                memberRequestMeetingViewHolder.no_image.setAlpha(0.7f);
-                // The cast assumes the avatar view's background is a GradientDrawable. Its fill is
-                // recolored with the configured color rather than replaced.
-                GradientDrawable gradientDrawable = (GradientDrawable) memberRequestMeetingViewHolder.no_image.getBackground();
-                gradientDrawable.setColor(PreferencesNorralix.getColor(context));
-                memberRequestMeetingViewHolder.no_image.setBackground(gradientDrawable);
-            }
-
-            memberRequestMeetingViewHolder.name.setText(item.getName()+" "+item.getLast_name());
-            memberRequestMeetingViewHolder.position.setText(item.getPosition());
-            memberRequestMeetingViewHolder.position.setVisibility(item.getPosition().equals("") ? View.GONE : View.VISIBLE);
+            memberRequestMeetingViewHolder.bindHeader(item);
 
             // The message button is drawn white with a 2-pixel border in the configured color. The
             // request and my-meetings buttons below are filled with that color and use white text.
@@ -285,27 +261,7 @@
                 }
             });
 
-            if(!item.getImage().equals("")) {
-                Picasso.get().load(item.getImage()).transform(new RoundedBitmap.BitmapTransform()).into(memberMeetingViewHolder.image);
-                memberMeetingViewHolder.no_image.setVisibility(View.GONE);
-                memberMeetingViewHolder.image.setVisibility(View.VISIBLE);
-            }else{
-                memberMeetingViewHolder.no_image.setVisibility(View.VISIBLE);
-                memberMeetingViewHolder.image.setVisibility(View.GONE);
-                if (!item.getName().equals("")){
-                    memberMeetingViewHolder.no_image.setText(String.valueOf(item.getName().charAt(0)));
-                }else{
-                    memberMeetingViewHolder.no_image.setText("-");
-                }
-                memberMeetingViewHolder.no_image.setAlpha(0.7f);
-                GradientDrawable gradientDrawable = (GradientDrawable) memberMeetingViewHolder.no_image.getBackground();
-                gradientDrawable.setColor(PreferencesNorralix.getColor(context));
-                memberMeetingViewHolder.no_image.setBackground(gradientDrawable);
-            }
-
-            memberMeetingViewHolder.name.setText(item.getName()+" "+item.getLast_name());
-            memberMeetingViewHolder.position.setText(item.getPosition());
-            memberMeetingViewHolder.position.setVisibility(item.getPosition().equals("") ? View.GONE : View.VISIBLE);
+            memberMeetingViewHolder.bindHeader(item);
 
             GradientDrawable requestMeetingshape = new GradientDrawable();
             requestMeetingshape.setStroke(2, PreferencesNorralix.getColor(context));
@@ -426,28 +382,7 @@
             // below can only hide it again.
             memberViewHolder.chat_layout.setVisibility(View.GONE);
 
-            if(!item.getImage().equals("")){
-                Picasso.get().load(item.getImage()).transform(new RoundedBitmap.BitmapTransform()).into(memberViewHolder.image);
-                memberViewHolder.no_image.setVisibility(View.GONE);
-                memberViewHolder.image.setVisibility(View.VISIBLE);
-            }else{
-                memberViewHolder.no_image.setVisibility(View.VISIBLE);
-                memberViewHolder.image.setVisibility(View.GONE);
-                if (!item.getName().equals("")){
-                    memberViewHolder.no_image.setText(String.valueOf(item.getName().charAt(0)));
-                }else{
-                    memberViewHolder.no_image.setText("-");
-                }
-                memberViewHolder.no_image.setAlpha(0.7f);
-                GradientDrawable gradientDrawable = (GradientDrawable) memberViewHolder.no_image.getBackground();
-                gradientDrawable.setColor(PreferencesNorralix.getColor(context));
-                memberViewHolder.no_image.setBackground(gradientDrawable);
-            }
-
-            memberViewHolder.name.setText(item.getName()+" "+item.getLast_name());
-            memberViewHolder.position.setText(item.getPosition());
-
-            memberViewHolder.position.setVisibility(item.getPosition().equals("") ? View.GONE : View.VISIBLE);
+            memberViewHolder.bindHeader(item);
 
             GradientDrawable gradientDrawableChat = new GradientDrawable();
             gradientDrawableChat.setCornerRadius(10);
@@ -469,24 +404,68 @@
     }
 
     /**
-     * Holder for the plain layout. Its views are looked up once here and reused across binds.
-     */
-    public class MemberViewHolder extends RecyclerView.ViewHolder {
+     * Base for all three row holders. Every layout exposes the avatar, name and position under the
+     * same ids, so they are looked up once here and bound the same way for every row type.
+     */
+    public abstract class MemberHeaderViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final TextView position;
-        public final RelativeLayout chat_layout;
         public final TextView no_image;
-        public final ImageView chat_image;
         public final CircleImageView image;
 
-        public MemberViewHolder(View view) {
+        public MemberHeaderViewHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.member_name);
             position = (TextView) view.findViewById(R.id.member_position);
             no_image = (TextView) view.findViewById(R.id.member_no_image);
+            image = (CircleImageView) view.findViewById(R.id.member_image);
+        }
+
+        /**
+         * Fills the avatar, name and position. Every visibility is set in both branches, because
+         * holders are reused between rows.
+         */
+        public void bindHeader(final ExhibitorMember item) {
+            // An empty image URL switches to a text avatar: the first letter of the name, or "-"
+            // when the name is empty. It is tinted with the configured color.
+            if(!item.getImage().equals("")) {
+                Picasso.get().load(item.getImage()).transform(new RoundedBitmap.BitmapTransform()).into(image);
+                no_image.setVisibility(View.GONE);
+                image.setVisibility(View.VISIBLE);
+            }else{
+                no_image.setVisibility(View.VISIBLE);
+                image.setVisibility(View.GONE);
+                if (!item.getName().equals("")){
+                    no_image.setText(String.valueOf(item.getName().charAt(0)));
+                }else{
+                    no_image.setText("-");
+                }
+                no_image.setAlpha(0.7f);
+                // The cast assumes the avatar view's background is a GradientDrawable. Its fill is
+                // recolored with the configured color rather than replaced.
+                GradientDrawable gradientDrawable = (GradientDrawable) no_image.getBackground();
+                gradientDrawable.setColor(PreferencesNorralix.getColor(context));
+                no_image.setBackground(gradientDrawable);
+            }
+
+            name.setText(item.getName()+" "+item.getLast_name());
+            position.setText(item.getPosition());
+            position.setVisibility(item.getPosition().equals("") ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holder for the plain layout. The header views come from MemberHeaderViewHolder; the chat
+     * views are looked up once here and reused across binds.
+     */
+    public class MemberViewHolder extends MemberHeaderViewHolder {
+        public final RelativeLayout chat_layout;
+        public final ImageView chat_image;
+
+        public MemberViewHolder(View view) {
+            super(view);
             chat_layout = (RelativeLayout) view.findViewById(R.id.member_chat_layout);
             chat_image = (ImageView) view.findViewById(R.id.member_chat_image);
-            image = (CircleImageView) view.findViewById(R.id.member_image);
         }
         /**
          * Called on every bind, so the listeners are replaced each time and always carry the
@@ -512,26 +491,16 @@
      * Holder for the row that offers messaging and meeting requests. onBindViewHolder decides
      * which of its buttons are visible.
      */
-    public class MemberRequestMeetingViewHolder extends RecyclerView.ViewHolder {
-        public final TextView name;
-        public final TextView position;
+    public class MemberRequestMeetingViewHolder extends MemberHeaderViewHolder {
         public final RelativeLayout send_message_layout;
         public final RelativeLayout request_meeting_layout;
 
         public final TextView send_message;
         public final TextView request_meeting;
         public final TextView my_meetings;
-        public final TextView no_image;
-
-        public final CircleImageView image;
 
         public MemberRequestMeetingViewHolder(View view) {
             super(view);
-            name = (TextView) view.findViewById(R.id.member_name);
-            position = (TextView) view.findViewById(R.id.member_position);
-            no_image = (TextView) view.findViewById(R.id.member_no_image);
-            image = (CircleImageView) view.findViewById(R.id.member_image);
-
             send_message = (TextView) view.findViewById(R.id.exhibitor_member_send_message);
             send_message_layout = (RelativeLayout) view.findViewById(R.id.exhibitor_member_send_message_layout);
             request_meeting = (TextView) view.findViewById(R.id.exhibitor_member_request_meeting);
@@ -577,11 +546,7 @@
      * Holder for a member with an existing meeting. The meeting-specific click listeners are set
      * in onBindViewHolder, because they need the matched SpeedMeeting rather than the member.
      */
-    public class MemberMeetingViewHolder extends RecyclerView.ViewHolder {
-        public final TextView name;
-        public final TextView position;
-        public final TextView no_image;
-
+    public class MemberMeetingViewHolder extends MemberHeaderViewHolder {
         public final TextView my_meeting_feedback;
         public final TextView my_meeting_feedback_done;
         public final TextView my_meeting_cancel;
@@ -592,8 +557,6 @@
         public final TextView my_meeting_date;
         public final TextView my_meeting_hour;
 
-        public final CircleImageView image;
-
         public final TextView send_message;
 
         public final LinearLayout my_meeting_layout;
@@ -601,11 +564,6 @@
 
         public MemberMeetingViewHolder(View view) {
             super(view);
-            name = (TextView) view.findViewById(R.id.member_name);
-            position = (TextView) view.findViewById(R.id.member_position);
-            no_image = (TextView) view.findViewById(R.id.member_no_image);
-            image = (CircleImageView) view.findViewById(R.id.member_image);
-
             send_message = (TextView) view.findViewById(R.id.exhibitor_member_send_message);
 
             my_meeting_feedback = (TextView) view.findViewById(R.id.exhibitor_my_meeting_feedback);
